The rounded-corner container around the camera preview builds its clipping outline only while drawing its own content. A FrameLayout normally skips that step when it has no background. In that case the outline stays empty and the preview children are clipped away entirely. The outline also depends on a radius that is fixed at 5 dp and recomputed on every frame.

The container should clip its children correctly whether or not it has a background. The outline should always match the current size. The corner radius should be adjustable at runtime, in pixels or dp, and a radius of zero should turn rounding off.

Today the clipping outline has a single source: onDraw converts 5 dp to pixels, sets clipRect to the current width and height, and fills clipPath with a rounded rectangle. dispatchDraw then saves the canvas, clips with clipPath, draws the children and restores. This only works if onDraw runs before dispatchDraw in every frame. The comment in onDraw already admits the dependency: dispatchDraw clips with whatever path was built last.

That ordering is not guaranteed for this class. A ViewGroup, and so a FrameLayout, is created with the will-not-draw flag set. The framework skips its onDraw unless a background or something similar clears that flag. When nobody gives the layout a background, onDraw probably never runs for this view. clipPath then stays the freshly constructed, empty Path. Clipping a canvas to an empty path leaves an empty clip, so super.dispatchDraw draws nothing visible. The camera preview would disappear for a reason that is hard to trace back to this class.

The natural fix is to build the outline when the size actually changes, not as a side effect of drawing. onSizeChanged is called during layout, before the first draw at the new size. It gets the new width and height directly. I move the rect and path construction into a small private helper that takes a width and a height. onSizeChanged calls it. onDraw keeps its clip around super.onDraw but simply uses the prebuilt clipPath. I considered calling setWillNotDraw(false) in the constructor so that onDraw is always invoked. That would keep the odd coupling, though, and still rebuild the path and recompute the radius every frame for no reason.

The radius becomes a field instead of a local. It is initialised once in the constructor from a 5 dp default. I keep that default in a named constant because it now appears in a comment and in the conversion. Converting once is enough: a density change normally recreates the activity and its views, so the value still follows the display density. At density 3.0 the default is still 15 px, as before.

Callers can change the radius through a getter and two setters, one taking pixels and one taking dp. The dp setter converts with the same TypedValue.applyDimension call the class already uses and delegates to the pixel setter. The pixel setter clamps anything that is not greater than zero, including NaN, to 0. It returns early if the value does not change. Otherwise it rebuilds the path for the current getWidth() and getHeight() and calls invalidate() so the new corners appear without waiting for a resize. Before the first layout those sizes are 0. The path is then empty for a moment, which does not matter because nothing is drawn at zero size, and onSizeChanged rebuilds it as soon as the real size is known.

A radius of 0 means no rounding. dispatchDraw then skips the path clip altogether and calls super.dispatchDraw directly. The children are still limited to the layout bounds by the usual child clipping of a ViewGroup. A path clip is more expensive than a rectangle clip, so there is no point paying for it to get a plain rectangle. When the radius is positive, the save, clip, draw and restoreToCount sequence stays as it is. The existing comment about limiting the clip to the children still holds.

Very large radii need no special handling. addRoundRect probably scales the corner radii down when they exceed half the rectangle's side. A radius of 10000 px on a 1333x1000 view therefore yields an oval-ish outline rather than an error. I leave that to the platform.

Nothing public changes incompatibly. The fields aspectWidth and aspectHeight keep their names and meaning. The camera fragment sets them directly after working out the preview transform, and that code compiles and behaves as before. onMeasure is untouched. clipPath and clipRect stay public final. They are now filled in onSizeChanged and when the radius changes, not in onDraw. The class comment still says the radius is 5dp, so I adjust it to say that 5dp is the default and can be changed. The onDraw javadoc claimed the path is refilled during drawing, which is no longer true, so it now describes clipping with the path built at the last size change.

As an example, take a 4:3 preview measured into 1333x1000 at density 3.0 with no background. Today onDraw is skipped and clipPath is empty, so dispatchDraw clips to nothing and the preview is invisible. With the new code, onSizeChanged(1333, 1000, 0, 0) sets clipRect to 0,0,1333,1000 and clipPath to that rectangle with 15 px corners. The preview draws with rounded corners. With a background set, both versions produce the same 15 px outline; the new code just builds it once per size instead of once per frame.

A second example: calling setCornerRadiusDp(0) on a laid-out view sets the radius to 0 and rebuilds the path as a plain rectangle. dispatchDraw then bypasses the path clip. Calling setCornerRadius(-4) or setCornerRadius(Float.NaN) ends up at the same 0.

A test should pin down a few things. A layout without a background gets a non-empty clipPath once it has a size, with clipRect equal to its bounds. getCornerRadius returns the density-scaled 5 dp by default. Negative and NaN values clamp to 0. Changing the radius on a sized view updates clipPath immediately without a new layout pass. Measuring with aspectWidth and aspectHeight set should give the same sizes as before.

@@ -13,12 +13,19 @@
 
 /**
  * FrameLayout, das sich auf ein festes Seitenverhältnis (aspectWidth:aspectHeight) skaliert
- * und seine Kindelemente mit abgerundeten Ecken (Radius 5dp) clippt.
+ * und seine Kindelemente mit abgerundeten Ecken clippt (Radius standardmäßig 5dp, zur Laufzeit
+ * änderbar; 0 schaltet die Abrundung ab).
  */
 public class AutoFitFrameLayout extends FrameLayout {
 
     public final Path clipPath = new Path();
     public final RectF clipRect = new RectF();
+
+    // Standardradius der Ecken in dp
+    private static final float DEFAULT_CORNER_RADIUS_DP = 5f;
+
+    // Eckenradius in Pixeln (0 = keine Abrundung)
+    private float cornerRadius;
 
     // Angestrebtes Seitenverhältnis (0:0 = ignorieren)
     public int aspectWidth = 0;
@@ -26,6 +33,40 @@
 
     public AutoFitFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        // The default is converted to pixels once so it follows display density, e.g. 15 px at
+        // density 3.0.
+        cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_CORNER_RADIUS_DP, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * @return aktueller Eckenradius in Pixeln
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Setzt den Eckenradius in Pixeln. Werte kleiner oder gleich 0 (und NaN) schalten die Abrundung ab.
+     *
+     * @param radiusPx neuer Radius in Pixeln
+     */
+    public void setCornerRadius(float radiusPx) {
+        float clamped = radiusPx > 0f ? radiusPx : 0f;
+        if (clamped == cornerRadius) {
+            return;
+        }
+        cornerRadius = clamped;
+        updateClipPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Setzt den Eckenradius in dp.
+     *
+     * @param radiusDp neuer Radius in dp
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp, getResources().getDisplayMetrics()));
     }
 
     /**
@@ -35,6 +76,12 @@
      */
     @Override
     public final void dispatchDraw(@NonNull Canvas canvas) {
+        // Without rounding the usual child clipping to the bounds is enough; skip the path clip.
+        if (cornerRadius <= 0f) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+
         // Save and restore around the clip so it limits only the children drawn by
         // super.dispatchDraw, not whatever is drawn on the canvas afterwards.
         int saveCount = canvas.save();
@@ -44,27 +91,33 @@
     }
 
     /**
-     * Füllt den Pfad neu mit dem gleichen Radius beim Zeichnen aus, um die Veränderung der Dimensionen zu übernehmen.
+     * Clippt mit dem Pfad, der bei der letzten Größen- oder Radiusänderung aufgebaut wurde.
      *
      * @param canvas the canvas on which the background will be drawn
      */
     @Override
     public final void onDraw(@NonNull Canvas canvas) {
-        // 5 dp is converted to pixels on every draw so the radius follows display density, e.g. 15
-        // px at density 3.0.
-        float cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
-
-        // The path is rebuilt from the current size on each draw, and dispatchDraw clips with
-        // whatever path was built last.
-        clipRect.set(0, 0, getWidth(), getHeight());
-        clipPath.reset();
-        clipPath.addRoundRect(clipRect, cornerRadius, cornerRadius, Path.Direction.CCW);
-        clipPath.close();
-
         int saveCount = canvas.save();
         canvas.clipPath(clipPath);
         super.onDraw(canvas);
         canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Baut den Clip-Pfad für die neue Größe auf. Das geschieht unabhängig von onDraw, das bei einem
+     * FrameLayout ohne Hintergrund nicht aufgerufen wird.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateClipPath(w, h);
+    }
+
+    private void updateClipPath(int width, int height) {
+        clipRect.set(0, 0, width, height);
+        clipPath.reset();
+        clipPath.addRoundRect(clipRect, cornerRadius, cornerRadius, Path.Direction.CCW);
+        clipPath.close();
     }
 
     /**
